RegionPromotionTeaser can only give tracking entries for the whole block at once. A screen that wants to track a single article, for example when a reader swipes to a carousel card or taps a region article, has to build the full list and work out which entry belongs to that article. Please let callers ask for the entry of one carousel article or one region article by its index in its own list. Component and position must follow the block's existing numbering, carousel articles not yet counted must work too, and an index outside the list should give null. The full list must stay as it is.

teaserInfos is the only way to get TeaserInfo entries out of this block, and it always returns everything: first the counted carousel articles, then all the region articles, in one flat list. That suits an impression of the whole block. It is awkward for an event about one article, because the caller has to know where the carousel part ends before it can find a region entry.

The cause is that the construction of an entry sits inside the two mapIndexed lambdas. Both build the same TeaserInfo from an ArticleItem: section and brandSource come from trackingInfo, recoModel comes from the first tracking event, and component is componentIndex + 1 as text. Only position differs, being index + 1 for the carousel and index + 1 + worldItems.size for the region list. Nothing outside those lambdas can produce an entry.

I will move that construction into a private createTeaserInfo that takes the article, the component index and the finished position as an Int. Both lambdas then call it with the same position arithmetic they use today, so teaserInfos returns equal values in the same order. On top of it I add carouselTeaserInfo and regionTeaserInfo, each taking the component index and an index into its own list. If I copied the TeaserInfo call into the new functions instead, there would be four places to keep in step whenever a tracking field changes.

A lookup by article id over the result of teaserInfos would be shorter, but I decide against it. The same article could probably appear in both the carousel and the region list, and then the id alone would not say which position is meant. It would also miss carousel cards that worldCarouselIndex does not cover yet, and a card the reader has just swiped to may be exactly such a card. Separate functions with an index avoid both problems.

Take a block with five carousel articles, worldCarouselIndex 1, three region articles and componentIndex 0. Today teaserInfos gives five entries with positions "1" to "5", where "3", "4" and "5" belong to the region articles, and it will still do so. To get the second region article, a caller now has to pick list index 3 out of that result. With the new function, regionTeaserInfo(0, 1) returns the entry directly, with component "1" and position "4".

In the same block, carouselTeaserInfo(0, 3) also returns position "4", because a carousel position is simply its index plus one and does not depend on worldCarouselIndex. So a carousel card beyond the counted ones can share a position with a region article until worldCarouselIndex is moved forward. I accept that, since it is the position the card gets once it is counted, and the comment on the function says that uncounted articles are included. The region position does depend on worldCarouselIndex, so regionTeaserInfo takes worldCarouselIndex + 1 carousel articles and uses the size of the result, which also handles a carousel shorter than the index suggests. A null carousel counts as 0.

An index outside the list, negative or too large, gives null through getOrNull, and so does any carousel index when carouselArticleList is null. I do not clamp worldCarouselIndex: a value below -1 makes take throw in regionTeaserInfo when there is a carousel and the region index is valid. Hiding a bad value there would be a separate decision. I make the additions functions rather than properties, so they add no state for RegionPromotionTeaserJsonAdapter to fill, and it can go on calling the constructor with its four arguments. The header comment needs to say which calls depend on the two mutable properties.

The most useful test compares each single entry with the matching element of teaserInfos, field by field, for both lists, with worldCarouselIndex at 0, in the middle and past the end of the carousel. That guards the carousel count, which regionTeaserInfo has to work out in agreement with teaserInfos. Further cases should cover a null carousel, where the first region article gets "1", a carousel card beyond worldCarouselIndex, and indexes of -1 and of the list size, which must return null.

@@ -2,8 +2,9 @@
  * Models a promotion block that holds a carousel of articles plus a list of region articles, and
  * turns both into TeaserInfo entries for tracking. The four constructor values come from JSON,
  * while regionArticleList and worldCarouselIndex are plain mutable properties set afterwards by
- * callers or by the JSON adapter. teaserInfos reads both properties, so they should be set before
- * it is called. Equality, hash and text form use only the four constructor values.
+ * callers or by the JSON adapter. teaserInfos and regionTeaserInfo read both properties, so they
+ * should be set before either is called; carouselTeaserInfo reads neither. Equality, hash and text
+ * form use only the four constructor values.
  */
 package com.dallania.module.network.model
 
@@ -27,28 +28,41 @@
         // Each teaser's component is componentIndex + 1 as text, so index 0 gives "1". Its
         // recoModel is the reco_id of the first tracking event, or null if there is none.
         val worldTeasers = if ((carouselArticleList != null) && (resultCarouselArticleList != null)) resultCarouselArticleList.mapIndexed { index, articleItem ->
-            TeaserInfo(teaserType = TeaserInfo.articleType(articleItem = articleItem), 
-                    section = articleItem.trackingInfo?.list, 
-                    component = (componentIndex + 1).toString(), 
-                    id = articleItem.id, 
-                    position = (index + 1).toString(), 
-                    recoModel = articleItem.trackingEvents?.firstOrNull()?.value?.reco_id, 
-                    brandSource = articleItem.trackingInfo?.brandSource) }
+            createTeaserInfo(articleItem, componentIndex, index + 1) }
         else emptyList()
         worldItems.addAll(worldTeasers)
         // Region positions continue after the carousel ones. With two carousel teasers and three
         // region articles, positions run "1", "2", then "3", "4", "5". With a null carousel list
         // they start at "1".
         val regionTeasers = regionArticleList.mapIndexed { index, articleItem ->
-            TeaserInfo(teaserType = TeaserInfo.articleType(articleItem = articleItem), 
-                    section = articleItem.trackingInfo?.list, 
-                    component = (componentIndex + 1).toString(), 
-                    id = articleItem.id, 
-                    position = (index + 1 + worldItems.size).toString(), 
-                    recoModel = articleItem.trackingEvents?.firstOrNull()?.value?.reco_id, 
-                    brandSource = articleItem.trackingInfo?.brandSource) }
+            createTeaserInfo(articleItem, componentIndex, index + 1 + worldItems.size) }
         worldItems.addAll(regionTeasers)
         return worldItems
+    }
+
+    // Entry for one carousel article, or null when carouselIndex is outside the list. Articles
+    // that worldCarouselIndex does not count yet are included.
+    fun carouselTeaserInfo(componentIndex: Int, carouselIndex: Int): TeaserInfo? {
+        val articleItem = carouselArticleList?.getOrNull(carouselIndex) ?: return null
+        return createTeaserInfo(articleItem, componentIndex, carouselIndex + 1)
+    }
+
+    // Entry for one region article, or null when regionIndex is outside the list. Its position
+    // continues after the counted carousel articles, as in teaserInfos.
+    fun regionTeaserInfo(componentIndex: Int, regionIndex: Int): TeaserInfo? {
+        val articleItem = regionArticleList.getOrNull(regionIndex) ?: return null
+        val carouselCount = carouselArticleList?.take(worldCarouselIndex + 1)?.size ?: 0
+        return createTeaserInfo(articleItem, componentIndex, regionIndex + 1 + carouselCount)
+    }
+
+    private fun createTeaserInfo(articleItem: ArticleItem, componentIndex: Int, position: Int): TeaserInfo {
+        return TeaserInfo(teaserType = TeaserInfo.articleType(articleItem = articleItem),
+                section = articleItem.trackingInfo?.list,
+                component = (componentIndex + 1).toString(),
+                id = articleItem.id,
+                position = position.toString(),
+                recoModel = articleItem.trackingEvents?.firstOrNull()?.value?.reco_id,
+                brandSource = articleItem.trackingInfo?.brandSource)
     }
 
     companion object {
